The power-flow diagram only looks right when the view is exactly square. Tile and stroke sizes come from the width alone. The bottom tiles are placed from the height, but every connector, arrow and label coordinate is computed from the width. In a taller view the bottom connectors stop short of their tiles, and taps on the lower tiles hit areas far from the lines. In a wider view the tiles overlap. The diagram should keep its proportions in any view size, centred in the spare space, with hit areas matching what is drawn.

Today onSizeChanged sets dimenBigCol to 30% and dimenSpacerCol to 5% of w, and builds the five tile rectangles. The top-left tile and the inverter are positioned purely from those two sizes, and the grid tile from those sizes and w. BatteryButtonRect and HomeButtonRect, however, are anchored at h - dimenBigCol. onDraw then builds the four L-shaped connectors, the arrow centres and the label centres from long sums of dimenBigCol and dimenSpacerCol, with no reference to h at all. The comment in onSizeChanged already admits the consequence: the connectors meet the bottom tiles only when h equals w.

onMeasure only forces a square when one measured dimension is zero. With a match_parent layout or any fixed size the view can easily be taller or wider than it is long, so the mismatch is real.

Take w = 1000 and h = 1400. The sizes are 300 and 50. The battery and home tiles span y 1100 to 1400, but the lower connectors start at 687.5, bend at 550, and the lower arrows are centred at 618.75. Between y 700 and 1100 nothing connects the bottom row to the diagram. LiveViewActivity hit-tests taps against BatteryButtonRect and HomeButtonRect, so the tappable areas sit at 1100 to 1400 while the diagram's upper part ends near 700.

Now take w = 1400 and h = 1000. The sizes are 420 and 70. The top tiles cover y 0 to 420 and the bottom tiles y 580 to 1000. The inverter spans 490 to 910 on both axes and overlaps the bottom tiles, and the lower legs at y 770 run inside them. The view is simply too short for a layout sized from its width.

The fix I want is to treat the diagram as a square whose side is Math.min(w, h), centred in the view. diagramSide, offsetX and offsetY describe that square. dimenBigCol and dimenSpacerCol become 30% and 5% of diagramSide. Every tile rectangle is placed relative to the square's corners. Tiles keep their aspect ratio, nothing overlaps, and the spare space along the longer dimension is split evenly on both sides.

The connectors, arrows and labels have to follow the same square. Adding offsetX and offsetY to each of the long expressions in onDraw would work, but those expressions are already hard to read, and they would be recomputed every frame. Instead, onSizeChanged fills a small set of named coordinates next to the rectangles: leftColumnX and rightColumnX for the vertical legs, upperLegY and lowerLegY for the horizontal legs, inverterLeftX and inverterRightX for where those legs end, and topTilesBottomY and bottomTilesTopY for where the connectors start. It also sets upperArrowY, lowerArrowY, leftLabelX and rightLabelX. onDraw then reads these fields instead of recomputing the sums.

I take the leg ends and tile edges directly from InverterButtonRect, ModulesButtonRect and BatteryButtonRect. That way the connector starts and the tile rectangles come from one source and cannot drift apart again.

I considered translating the canvas by the offset and leaving the drawing code alone. The public rectangles are what LiveViewActivity uses for hit testing, so they must stay in view coordinates, and the tiles are drawn with those same rectangles between the connectors and the arrows. A translation would need a second set of local rectangles, or switching the transform off and on around the tiles. I also considered stretching the layout to fill both dimensions. That would distort the square tile bitmaps and the arrows. Centring one square avoids both problems.

One subtle point concerns the top-left arrow. Its y offset is computed from paint.getStrokeWidth()/4 while the paint still holds the connector stroke of dimenSpacerCol/2. The other top arrow spells that out as dimenSpacerCol/2/4. Folding both into upperArrowY removes the dependence on paint state at that moment. The top-left arrow comment that explains the dependence gets rewritten, and so do the comments quoting coordinates "at w = 1000". They now give values for a side of 1000 with the square at the origin.

For a square view nothing moves. offsetX and offsetY are 0 and diagramSide equals w, so the sizes, rectangles, legs, arrows (381.25 and 618.75) and labels (250 and 750) keep their present values. The one difference is that the lower connectors now start from BatteryButtonRect.top, which is h - dimenBigCol. Before, they started from the sum dimenBigCol + dimenBigCol + dimenSpacerCol + dimenSpacerCol. These are equal apart from float rounding.

For w = 1000, h = 1400 the side becomes 1000 and offsetY 200. Modules spans y 200 to 500 and battery spans y 900 to 1200. The inverter covers y 550 to 850 and the legs run at 650 and 750. The lower connectors start at 887.5, half a stroke above the battery tile's top edge. The tap rectangles move with the drawing.

For w = 1400, h = 1000 the side is 1000 and offsetX 200. The grid tile spans x 900 to 1200 and the inverter spans x 550 to 850, with nothing overlapping.

Caller-visible effects are limited to the public rectangles, which now describe where the tiles are actually drawn in non-square views. That is exactly what hit testing needs. The white background still covers the whole canvas, so the margins beside the square stay white.

Edge cases stay as they are. A view measured as 0x0 still gets a zero side, and LayerDrawableToBitmap would still refuse a zero-sized bitmap, as it does now. An odd difference between w and h gives a half-pixel offset, which the float geometry handles. The bitmap size itself is still truncated from the rectangle width.

The header comment, which says everything is derived from the width, and the field comment on dimenBigCol need updating. So does the onSizeChanged comment about bottom tiles and mismatched connectors, which would otherwise become false.

A test should lay the view out at 1000x1000 and check that the rectangles keep their present positions. At 1000x1400 it should check that BatteryButtonRect.top is 900 and ModulesButtonRect.top is 200. At 1400x1000 it should check that GridButtonRect.right is 1200 and that InverterButtonRect does not intersect BatteryButtonRect. It should also confirm that bottomTilesTopY equals BatteryButtonRect.top, so the connectors and tiles share one edge.

@@ -2,7 +2,8 @@
  * Draws a power-flow diagram as a custom view. Four corner tiles are joined by L-shaped connectors
  * to a centre inverter tile, and each connector gets a colour, an optional arrow and a wattage
  * label taken from a status summary. setWechselrichterStatusSummary builds the summary and calls
- * invalidate. onSizeChanged derives every size and tile rectangle from the view width. onDraw
+ * invalidate. onSizeChanged fits a square diagram into the view, centred along the longer side, and
+ * derives every size, tile rectangle and connector coordinate from that square. onDraw
  * turns the summary into per-connector colour, direction and text, then paints the background,
  * connectors, tiles, arrows and labels in that order with one shared Paint. onSizeChanged has to
  * run before onDraw, because the tile rectangles are null until it does.
@@ -69,11 +70,35 @@
     Path path = new Path();
 
     /**
-     * Tile edge length, 30% of the width. dimenSpacerCol is the 5% gap between tiles and also
-     * scales the strokes, arrows and label text.
+     * Tile edge length, 30% of the diagram side. dimenSpacerCol is the 5% gap between tiles and
+     * also scales the strokes, arrows and label text.
      */
     float dimenBigCol;
     float dimenSpacerCol;
+    /**
+     * The diagram is a square whose side is the shorter view dimension. offsetX and offsetY place
+     * its top-left corner so that the spare space along the longer dimension is split evenly.
+     */
+    float diagramSide;
+    float offsetX;
+    float offsetY;
+    /**
+     * Connector geometry in view coordinates, set by onSizeChanged together with the tile
+     * rectangles. The column values are the x of the vertical legs, the leg values the y of the
+     * horizontal legs.
+     */
+    float leftColumnX;
+    float rightColumnX;
+    float upperLegY;
+    float lowerLegY;
+    float inverterLeftX;
+    float inverterRightX;
+    float topTilesBottomY;
+    float bottomTilesTopY;
+    float upperArrowY;
+    float lowerArrowY;
+    float leftLabelX;
+    float rightLabelX;
     int colorGray;
     int colorGreen;
     int colorOrange;
@@ -125,24 +150,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With w = 1000 this gives 300 and 50. Three tiles plus two gaps (0.3·3 + 0.05·2) fill the
-        // width exactly.
-        dimenBigCol = (float)w * 0.3f;
-        dimenSpacerCol = (float)w * 0.05f;
-
-        ModulesButtonRect = new RectF(0, 0, dimenBigCol, dimenBigCol);
-        GridButtonRect = new RectF(w - dimenBigCol,0, w,dimenBigCol);
-        // Bottom tiles are placed from h, but onDraw's connector coordinates come only from w. The
-        // connectors therefore meet these tiles only when h equals w.
-        BatteryButtonRect = new RectF(0,h - dimenBigCol,dimenBigCol,h);
-        HomeButtonRect = new RectF(w - dimenBigCol,h - dimenBigCol,w,h);
-        // Sits one gap in from the top-left tile on both axes. At w = 1000 it spans 350 to 650,
-        // centred at 500.
+        // The diagram always occupies a square, so a view that is wider or taller than that still
+        // gets tiles and connectors that meet. With w = 1000 and h = 1400 the side is 1000 and the
+        // square starts 200 below the top edge.
+        diagramSide = (float)Math.min(w, h);
+        offsetX = ((float)w - diagramSide) / 2;
+        offsetY = ((float)h - diagramSide) / 2;
+
+        // With a side of 1000 this gives 300 and 50. Three tiles plus two gaps (0.3·3 + 0.05·2)
+        // fill the side exactly.
+        dimenBigCol = diagramSide * 0.3f;
+        dimenSpacerCol = diagramSide * 0.05f;
+
+        float right = offsetX + diagramSide;
+        float bottom = offsetY + diagramSide;
+
+        ModulesButtonRect = new RectF(offsetX, offsetY, offsetX + dimenBigCol, offsetY + dimenBigCol);
+        GridButtonRect = new RectF(right - dimenBigCol, offsetY, right, offsetY + dimenBigCol);
+        BatteryButtonRect = new RectF(offsetX, bottom - dimenBigCol, offsetX + dimenBigCol, bottom);
+        HomeButtonRect = new RectF(right - dimenBigCol, bottom - dimenBigCol, right, bottom);
+        // Sits one gap in from the top-left tile on both axes. With the square at the origin and a
+        // side of 1000 it spans 350 to 650, centred at 500.
         InverterButtonRect = new RectF(
-                dimenBigCol + dimenSpacerCol,
-                dimenBigCol + dimenSpacerCol,
-                dimenBigCol + dimenSpacerCol + dimenBigCol,
-                dimenBigCol + dimenSpacerCol + dimenBigCol);
+                offsetX + dimenBigCol + dimenSpacerCol,
+                offsetY + dimenBigCol + dimenSpacerCol,
+                offsetX + dimenBigCol + dimenSpacerCol + dimenBigCol,
+                offsetY + dimenBigCol + dimenSpacerCol + dimenBigCol);
+
+        // Values in the comments below are for a side of 1000 with the square at the origin.
+        // Vertical legs run through the column centres, 150 and 850.
+        leftColumnX = offsetX + dimenBigCol / 2;
+        rightColumnX = offsetX + dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol + dimenBigCol / 2;
+        // Horizontal legs sit one gap above and below the inverter centre, at 450 and 550.
+        upperLegY = offsetY + dimenBigCol + dimenSpacerCol + dimenBigCol / 2 - dimenSpacerCol;
+        lowerLegY = offsetY + dimenBigCol + dimenSpacerCol + dimenBigCol / 2 + dimenSpacerCol;
+        // Horizontal legs end at the inverter edges, 350 and 650.
+        inverterLeftX = InverterButtonRect.left;
+        inverterRightX = InverterButtonRect.right;
+        // Connectors start at the inner edges of the corner tiles, 300 and 700.
+        topTilesBottomY = ModulesButtonRect.bottom;
+        bottomTilesTopY = BatteryButtonRect.top;
+        // Arrows are centred a quarter tile plus an eighth of a gap away from those edges, at
+        // 381.25 and 618.75.
+        upperArrowY = topTilesBottomY + dimenBigCol / 4 + (dimenSpacerCol / 2 / 4);
+        lowerArrowY = bottomTilesTopY - (dimenBigCol / 4 + (dimenSpacerCol / 2 / 4));
+        // Labels sit halfway along the horizontal legs, at 250 and 750.
+        leftLabelX = leftColumnX + (dimenBigCol / 2 + dimenSpacerCol) / 2;
+        rightLabelX = offsetX + dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol + (dimenBigCol / 2 - dimenSpacerCol) / 2;
     }
 
     Context ctx;
@@ -273,18 +327,18 @@
         // Starts half a stroke below the top-left tile, so the cap reaches its edge at y = 300. It
         // runs down to y = 450 (50 above the inverter centre), then right to x = 350. The inverter
         // tile drawn later hides the end cap.
-        path.moveTo(dimenBigCol/2,dimenBigCol + (paint.getStrokeWidth()/2));
-        path.lineTo(dimenBigCol/2,dimenBigCol + dimenSpacerCol + dimenBigCol/2 - dimenSpacerCol);
-        path.lineTo(dimenBigCol + dimenSpacerCol, dimenBigCol + dimenSpacerCol + dimenBigCol/2 - dimenSpacerCol);
+        path.moveTo(leftColumnX, topTilesBottomY + (paint.getStrokeWidth()/2));
+        path.lineTo(leftColumnX, upperLegY);
+        path.lineTo(inverterLeftX, upperLegY);
         canvas.drawPath(path,paint);
 
         paint.setColor(colorLeftBottom);
         path.reset();
         // Mirror of the top-left connector. It starts at 687.5 so the cap meets y = 700, and bends
         // at y = 550, 50 below the inverter centre.
-        path.moveTo(dimenBigCol/2,dimenBigCol + dimenBigCol + dimenSpacerCol + dimenSpacerCol - (paint.getStrokeWidth()/2));
-        path.lineTo(dimenBigCol/2,dimenBigCol + dimenSpacerCol + dimenBigCol/2 + dimenSpacerCol);
-        path.lineTo(dimenBigCol + dimenSpacerCol, dimenBigCol + dimenSpacerCol + dimenBigCol/2 + dimenSpacerCol);
+        path.moveTo(leftColumnX, bottomTilesTopY - (paint.getStrokeWidth()/2));
+        path.lineTo(leftColumnX, lowerLegY);
+        path.lineTo(inverterLeftX, lowerLegY);
 
         canvas.drawPath(path,paint);
 
@@ -292,16 +346,16 @@
         path.reset();
         // The vertical leg sits at x = 850, the centre of the right column. The horizontal leg
         // ends at the inverter's right edge, x = 650.
-        path.moveTo(dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol + dimenBigCol/2,dimenBigCol + (paint.getStrokeWidth()/2));
-        path.lineTo(dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol + dimenBigCol/2,dimenBigCol + dimenSpacerCol + dimenBigCol/2 - dimenSpacerCol);
-        path.lineTo(dimenBigCol + dimenSpacerCol + dimenBigCol, dimenBigCol + dimenSpacerCol + dimenBigCol/2 - dimenSpacerCol);
+        path.moveTo(rightColumnX, topTilesBottomY + (paint.getStrokeWidth()/2));
+        path.lineTo(rightColumnX, upperLegY);
+        path.lineTo(inverterRightX, upperLegY);
         canvas.drawPath(path,paint);
 
         paint.setColor(colorRightBottom);
         path.reset();
-        path.moveTo(dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol + dimenBigCol/2,dimenBigCol + dimenBigCol + dimenSpacerCol + dimenSpacerCol - (paint.getStrokeWidth()/2));
-        path.lineTo(dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol + dimenBigCol/2,dimenBigCol + dimenSpacerCol + dimenBigCol/2 + dimenSpacerCol);
-        path.lineTo(dimenBigCol + dimenSpacerCol + dimenBigCol, dimenBigCol + dimenSpacerCol + dimenBigCol/2 + dimenSpacerCol);
+        path.moveTo(rightColumnX, bottomTilesTopY - (paint.getStrokeWidth()/2));
+        path.lineTo(rightColumnX, lowerLegY);
+        path.lineTo(inverterRightX, lowerLegY);
         canvas.drawPath(path,paint);
 
         // Tiles are drawn after the connectors so they cover the connector caps. Each call renders
@@ -340,9 +394,9 @@
         }
 
         if(directionLeft.equals(TriangleDirection.NONE) == false) {
-            // paint.getStrokeWidth() read here is still gap/2, the connector stroke. The later
-            // blocks use gap/2 itself, as this block sets the stroke to gap/5.
-            pthArr = CalculateTriangle(dimenBigCol/2,dimenBigCol + dimenBigCol/4 + (paint.getStrokeWidth()/4), dimenSpacerCol * 1.25f, directionLeft);
+            // upperArrowY already includes an eighth of a gap, a quarter of the connector stroke,
+            // so the arrow does not depend on the width the paint holds at this point.
+            pthArr = CalculateTriangle(leftColumnX, upperArrowY, dimenSpacerCol * 1.25f, directionLeft);
             // The white stroke is dimenSpacerCol/5 wide (10 at w = 1000) and centred on the edges,
             // so half of it shows around the fill drawn next. The path is not closed, so the
             // stroke covers only the two sides meeting at the apex, while the fill closes the base
@@ -359,9 +413,9 @@
         }
 
         if(directionLeftBottom.equals(TriangleDirection.NONE) == false) {
-            // Mirror of the top arrow. At w = 1000 its centre is y = 700 − (75 + 6.25) = 618.75,
-            // with length 62.5.
-            pthArr = CalculateTriangle(dimenBigCol/2,dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol - (dimenBigCol/4 + (dimenSpacerCol/2/4)), dimenSpacerCol * 1.25f, directionLeftBottom);
+            // Mirror of the top arrow. For a side of 1000 its centre is y = 700 − (75 + 6.25) =
+            // 618.75, with length 62.5.
+            pthArr = CalculateTriangle(leftColumnX, lowerArrowY, dimenSpacerCol * 1.25f, directionLeftBottom);
             paint.setColor(colorWhite);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setStyle(Paint.Style.STROKE);
@@ -374,9 +428,9 @@
         }
 
         if(directionRight.equals(TriangleDirection.NONE) == false) {
-            // dimenSpacerCol/2/4 equals the stroke/4 used in the left block, so both top arrows
-            // sit at y = 381.25 at w = 1000.
-            pthArr = CalculateTriangle(dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol + dimenBigCol/2,dimenBigCol + dimenBigCol / 4 + (dimenSpacerCol/2/4), dimenSpacerCol * 1.25f, directionRight);
+            // Shares upperArrowY with the top-left arrow, so both top arrows sit at y = 381.25 for
+            // a side of 1000.
+            pthArr = CalculateTriangle(rightColumnX, upperArrowY, dimenSpacerCol * 1.25f, directionRight);
             paint.setColor(colorWhite);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setStyle(Paint.Style.STROKE);
@@ -389,7 +443,7 @@
         }
 
         if(directionRightBottom.equals(TriangleDirection.NONE) == false) {
-            pthArr = CalculateTriangle(dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol + dimenBigCol/2, dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol - (dimenBigCol/4 + (dimenSpacerCol/2/4)), dimenSpacerCol * 1.25f, directionRightBottom);
+            pthArr = CalculateTriangle(rightColumnX, lowerArrowY, dimenSpacerCol * 1.25f, directionRightBottom);
             paint.setColor(colorWhite);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setStyle(Paint.Style.STROKE);
@@ -401,12 +455,12 @@
             canvas.drawPath(pthArr[0], paint);
         }
 
-        // Labels sit centred on the horizontal legs. Here cX = 150 + (150 + 50)/2 = 250, halfway
-        // between 150 and 350, with cY = 450. Text size is about 33.3 at w = 1000, and the box
-        // takes the connector's colour.
+        // Labels sit centred on the horizontal legs. For a side of 1000 with the square at the
+        // origin this one is at (250, 450), halfway between 150 and 350. Text size is about 33.3
+        // there, and the box takes the connector's colour.
         DrawTextBoxRect(
-                (dimenBigCol / 2) + ((dimenBigCol / 2 + dimenSpacerCol) /2),
-                dimenBigCol + dimenSpacerCol + dimenBigCol / 2 - dimenSpacerCol,
+                leftLabelX,
+                upperLegY,
                 dimenSpacerCol / 4,
                 dimenSpacerCol / 6,
                 textLeft,
@@ -419,8 +473,8 @@
         );
 
         DrawTextBoxRect(
-                (dimenBigCol / 2) + ((dimenBigCol / 2 + dimenSpacerCol) /2),
-                dimenBigCol + dimenSpacerCol + dimenBigCol / 2 + dimenSpacerCol,
+                leftLabelX,
+                lowerLegY,
                 dimenSpacerCol / 4,
                 dimenSpacerCol / 6,
                 textLeftBottom,
@@ -432,11 +486,11 @@
                 dimenSpacerCol / 4
         );
 
-        // cX = 700 + (150 − 50)/2 = 750, halfway between the inverter edge at 650 and the leg at
-        // 850.
+        // rightLabelX is 750 for a side of 1000, halfway between the inverter edge at 650 and the
+        // leg at 850.
         DrawTextBoxRect(
-                (dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol) + ((dimenBigCol / 2 - dimenSpacerCol) /2),
-                dimenBigCol + dimenSpacerCol + dimenBigCol / 2 - dimenSpacerCol,
+                rightLabelX,
+                upperLegY,
                 dimenSpacerCol / 4,
                 dimenSpacerCol / 6,
                 textRight,
@@ -449,8 +503,8 @@
         );
 
         DrawTextBoxRect(
-                (dimenBigCol + dimenSpacerCol + dimenBigCol + dimenSpacerCol) + ((dimenBigCol / 2 - dimenSpacerCol) /2),
-                dimenBigCol + dimenSpacerCol + dimenBigCol / 2 + dimenSpacerCol,
+                rightLabelX,
+                lowerLegY,
                 dimenSpacerCol / 4,
                 dimenSpacerCol / 6,
                 textRightBottom,
